After a student answers this listen-and-pick-a-picture question wrongly, the screen shows only the error icon. It never shows which of the five rows was correct, so the student learns nothing from the mistake. Rows also stay tappable after the answer, so the highlight can move away from the row that was scored. Once answered, the correct row should be marked and the selection should stay put.

Today checkAnswer compares the selected row's tag with correctAnswer, then shows either ivRight or ivError. It sets the button text to "继续" and hands the result to onAnswered. On a wrong answer the only visible feedback is ivError. The row the student picked keeps its white_light background and every other row stays white. Nothing on screen points to the right row, even though correctAnswer is already known and the rows carry tags "1" to "5" that can be matched against it. Separately, selectLine does not look at answered at all. After scoring, a tap on another row still repaints the old row white and the new one white_light. The screen then shows a choice that is not the one that was scored.

The fix has two parts. The first is a small helper that walks the five rows and paints the one whose tag equals correctAnswer in a pale green. It uses Color.rgb from android.graphics, so Color has to be imported. I use a literal colour instead of a new color resource so that I do not depend on a resource I cannot be sure exists; R.color.white and R.color.white_light are the only ones this class already uses. checkAnswer calls the helper only in the wrong-answer branch. On a right answer the ivRight icon already confirms the selected row, and repainting it would just hide the selection highlight. The second part is an early return at the top of selectLine when answered is true, so the scored row stays highlighted. I prefer that guard to detaching the row listeners in checkAnswer. It keeps all selection logic in one place, and the onClick switch stays as it is.

For edge cases: the helper compares with line.getTag().equals(correctAnswer). If correctAnswer were some value matching no tag, the loop simply paints nothing. If correctAnswer is null, checkAnswer would already fail before reaching the helper, so the helper does not change that path. The loop breaks after the first match, and tags are unique, so at most one row is painted. The selectLine javadoc needs one more sentence saying taps are ignored once the question is answered. The comment "Later presses do nothing." in checkAnswer stays true.

Take correctAnswer "3" with the student picking line2 and pressing OK. Today ivError appears, line2 stays white_light and line3 stays white. With the change, ivError still appears, line2 stays white_light, and line3 turns pale green. If the student then taps line4, today line2 turns white and line4 turns white_light. With the change, nothing changes. With correctAnswer "3" and line3 picked, both versions show ivRight and leave line3 white_light.

A test should pin down three things. After a wrong answer, exactly the row tagged with correctAnswer gets the green background. After a right answer, no row gets it. After answering, any row tap leaves selectedLine and all backgrounds unchanged. onAnswered should still be called exactly once with the same result as before.

@@ -9,6 +9,7 @@
 package com.syrovio.app.student;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,11 +135,28 @@
 	}
 
 	/**
+	 * Paints the row whose tag equals correctAnswer, so a student who picked the wrong row can
+	 * see which one was right. Paints nothing when correctAnswer matches no row tag.
+	 */
+	private void markCorrectLine() {
+		RelativeLayout[] lines = { line1, line2, line3, line4, line5 };
+		for (RelativeLayout line : lines) {
+			if (line.getTag().equals(correctAnswer)) {
+				line.setBackgroundColor(Color.rgb(200, 230, 201));
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Tapping the row that is already selected returns early. Otherwise the previous row goes back
 	 * to white and the new row is painted white_light, so at most one row looks selected at a
-	 * time.
+	 * time. Once the question is answered, taps are ignored so the scored row stays selected.
 	 */
 	private void selectLine(RelativeLayout item) {
+		if (answered) {
+			return;
+		}
 		if (this.selectedLine != null
 				&& this.selectedLine.getTag().equals(item.getTag())) {
 			return;
@@ -201,6 +219,8 @@
 			} else {
 				ivRight.setVisibility(View.GONE);
 				ivError.setVisibility(View.VISIBLE);
+				// 标出正确选项
+				markCorrectLine();
 			}
 			// Later presses do nothing.
 			this.tvOk.setText("继续");
